The volume keys on this screen do nothing on devices whose music stream has fewer than ten levels. The step is a tenth of the maximum, which rounds down to zero there, so the level never moves. The screen also ignores the hardware mute key, so there is no quick way to silence playback and get the same level back.

Each volume key press should always move the level by at least one step. The mute key should silence the stream and restore the earlier level on the next press. FxService should hear about every change in the way it does now.

Today onKeyDown has two near-identical branches for KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. Each reads the current STREAM_MUSIC level from app.audioManager and moves it by app.maxVolume / 10. The down branch clamps the result at 0 and the up branch at app.maxVolume. Each then writes the level back with FLAG_PLAY_SOUND. If app.volControl is set, each starts FxService with MSG 201 or 200 plus CUR and MAX, posts hideTask after 500 ms when idleCounter is below -9, and sets idleCounter to 8. The comment in the down branch already admits the weakness: a maximum below 10 gives a step of 0, so the key leaves the level unchanged.

The cause is plain integer division. A device with a maximum of 7 gets 7 / 10 = 0, so every press reads 4, writes 4 and still tells FxService the level is 4. The user sees an on-screen indicator that never moves. Any maximum from 10 up works, which is probably why this was never noticed on the main target. Still, the step should never be allowed to reach zero.

The second gap is that only back, home, volume down and volume up are handled. Every other key falls through to super.onKeyDown. KEYCODE_VOLUME_MUTE therefore gets the platform default, which skips FxService, so the app's volume indicator and the real stream level drift apart. Since this screen exists to change volume, it should own mute as well.

Adding a third branch by copying the second would mean a third copy of the FxService reporting block. So I am folding the shared work into private helpers on the activity. volumeStep returns app.maxVolume / 10, raised to 1 when it is smaller. changeVolume takes a signed delta, clamps the result to 0 and app.maxVolume, writes the level, and reports it. toggleMute handles the mute key. reportVolume holds the volControl check, the FxService intent, and the idleCounter and hideTask handling, all as they stand today. The two volume branches in onKeyDown shrink to one call each, and the local listsize goes away.

I keep the step as a tenth of the maximum rather than switching to a fixed step of 1. On a device with a maximum of 15 the tenth is 1, so nothing changes there. On a larger range, such as 100, the existing step of 10 is what users already get, and changing it would be an unrequested behaviour change. Only the zero case is lifted to 1.

For mute, the level before muting has to live somewhere across key presses, so the activity gets a new field, mutedVolume, set to -1 in the constructor to mean not muted from here. Any value of 0 or more is a saved level. I use -1 rather than a separate boolean because a saved level of 0 never occurs: toggleMute only saves a level when the current level is above 0.

The mute key works like this. If mutedVolume holds a level, toggleMute restores it, clamped to app.maxVolume, resets mutedVolume to -1 and reports MSG 200. Otherwise, if the current level is above 0, it saves that level, sets the stream to 0 and reports MSG 201 with CUR 0. If the stream is already at 0 and was not muted here, nothing changes and nothing is reported, because there is no level to return to.

I am deliberately not adding a new MSG code for mute. FxService probably understands only 200 and 201 as volume up and volume down with a current and maximum level. Muting is a drop to 0 and unmuting is a rise back, so those two codes with the right CUR describe it honestly. The existing protocol stays untouched.

The mute branch in onKeyDown only acts when event.getRepeatCount() is 0. A held mute key delivers repeated onKeyDown calls, and without that check it would mute, unmute and mute again in quick succession. The volume up and down keys keep their present repeat behaviour: each repeat moves one step, as now. All three branches return true, like the existing volume branches, so the system does not handle the key a second time.

Pressing volume up or down while muted needs a clear rule. changeVolume resets mutedVolume to -1 before writing. Up from a muted 0 therefore goes to one step, and the next mute press mutes afresh instead of jumping back to a stale saved level. Down from a muted 0 stays at 0, is still reported as 201 with CUR 0 as before, and also drops the saved level. Because the step is now at least 1, the delta in changeVolume is never 0, so choosing 200 for a positive delta and 201 otherwise matches the old down and up branches exactly.

Worked examples make the difference concrete. Take a maximum of 7 with the stream at 4. Today volume down computes 4 - 0 = 4, writes 4 and reports 201 with CUR 4. With the new lines the step is 1, the stream goes to 3, and FxService gets 201 with CUR 3. Take a maximum of 15 with the stream at 15. Volume up computes 15 + 1 = 16, clamps to 15 and reports 200 with CUR 15 under both old and new lines. Take the stream at 9 and press mute: it becomes 0, mutedVolume becomes 9, and FxService gets 201 with CUR 0. Press mute again: the stream returns to 9, mutedVolume is -1, and FxService gets 200 with CUR 9.

One edge case is that the stream may change outside this activity while muted, for example from another screen. The restore still writes the saved level, clamped to the maximum, because that is what the user asked the mute key to return to. Another is a maximum of 0. There the step is 1, but both clamps hold the result at 0, so the behaviour matches today's apart from the step value itself.

The class header comment says each volume key changes the stream by a tenth of the maximum and does not mention the mute key. I am updating it to cover the minimum step of one level and the mute toggle. The comment about maxVolume / 10 leaving the level unchanged disappears with the branch it sat in, since it would now be false. The comments on the hide-task posting and on the 200 and 201 codes move into reportVolume unchanged, because that logic is the same. Back and home handling, the result code 10003 and the fall-through to super.onKeyDown for other keys stay exactly as they are.

A test should pin down several things. With a maximum of 7 at level 4, each volume key moves the level by exactly one. With a maximum of 15, nothing differs from today, including the clamped report at the top. Mute followed by mute returns to the original level and sends 201 then 200. Mute at level 0 without a saved level sends nothing. Volume up after mute clears the saved level, so the next mute saves the new level. With volControl off, no service is started and idleCounter is not touched for any of the three keys.

@@ -2,8 +2,9 @@
  * Screen opened with an MP3 file description in its intent extras. onCreate copies those extras
  * and two app settings into fields and wires the return button. Loading the class loads three
  * native libraries. onKeyDown finishes on back or home with result code 10003. Each volume key
- * changes the music stream by a tenth of the maximum. When the app's volume control flag is set,
- * it also reports the new level to FxService and arms a delayed hide task.
+ * changes the music stream by a tenth of the maximum, but by at least one level, and the mute key
+ * drops the stream to 0 and restores the saved level on the next press. When the app's volume
+ * control flag is set, every change is also reported to FxService and arms a delayed hide task.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -38,6 +39,8 @@
 	private int playEnd;
 	private int funcType;
 	private boolean funcStatus;
+	// Music stream level saved by the mute key, or -1 when the stream is not muted from here.
+	private int mutedVolume;
 
 	AudioManager audioManager = null;
 	int idleCounter;
@@ -51,6 +54,7 @@
 		audioManager = null;
 		// -1000 marks the idle state; onKeyDown only posts hideTask while the counter is below -9.
 		idleCounter = -1000;
+		mutedVolume = -1;
 		handler = new Handler();
         hideTask = new VolChangeAutoStopTask(this);
 	}
@@ -103,7 +107,6 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		int listsize;
     	
         if ((keyCode == KeyEvent.KEYCODE_BACK)||(keyCode == KeyEvent.KEYCODE_HOME)) {
         	// The flag is cleared and the UI thread waits 500 ms before finishing.
@@ -126,45 +129,15 @@
         	System.out.println("---------volchange finish end");
         	return true;
           }else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-    		listsize = app.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        	// Step is maxVolume / 10 with integer division: a maximum of 15 gives a step of 1, and
-        	// a maximum below 10 gives 0, so the key leaves the level unchanged.
-        	listsize -= (app.maxVolume / 10);
-        	if(listsize < 0) listsize = 0;
-        	app.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,listsize,AudioManager.FLAG_PLAY_SOUND);
-	    	if(app.volControl) {
-	    		Intent service = new Intent(this,FxService.class);
-	    		service.putExtra("MSG", 201);
-	    		service.putExtra("CUR", listsize);
-	    		service.putExtra("MAX", app.maxVolume);
-	    		startService(service);
-	    		// Posts the hide task only from the idle state; each press resets the counter to
-	    		// 8, so presses while it is at or above -9 add no further post.
-	    		if(idleCounter < -9) {
-	    			handler.postDelayed(hideTask,500);
-	    		}
-	    		idleCounter = 8;
-	    	}
-
+        	changeVolume(-volumeStep());
         }else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-    		listsize = app.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        	listsize += (app.maxVolume / 10);
-        	// Clamped to the maximum, as volume down is clamped to 0.
-        	if(listsize > app.maxVolume) listsize = app.maxVolume;
-        	app.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,listsize,AudioManager.FLAG_PLAY_SOUND);
-	    	if(app.volControl) {
-	    		Intent service = new Intent(this,FxService.class);
-	    		// 200 marks volume up and 201 volume down for FxService, sent with the new and
-	    		// maximum levels.
-	    		service.putExtra("MSG", 200);
-	    		service.putExtra("CUR", listsize);
-	    		service.putExtra("MAX", app.maxVolume);
-	    		startService(service);
-	    		if(idleCounter < -9) {
-	    			handler.postDelayed(hideTask,500);
-	    		}
-	    		idleCounter = 8;
-	    	}
+        	changeVolume(volumeStep());
+        }else if(keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+        	// Only the first press of a held key toggles, so holding it does not flip back and
+        	// forth between muted and restored.
+        	if(event.getRepeatCount() == 0) {
+        		toggleMute();
+        	}
         }else {
         	// Other keys go to the default handling; handled keys return true so the system does
         	// not act on them again.
@@ -173,4 +146,61 @@
     	
         return true;
 	}
+
+	// One key press moves the music stream by a tenth of the maximum, but never by less than
+	// one level, so devices with fewer than ten levels still respond to the volume keys.
+	private int volumeStep() {
+		int step = app.maxVolume / 10;
+		if(step < 1) step = 1;
+		return step;
+	}
+
+	// Applies a relative change to the music stream, clamped to 0 and the maximum, and reports
+	// it as volume up (200) for a positive change or volume down (201) otherwise.
+	private void changeVolume(int delta) {
+		int level = app.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		level += delta;
+		if(level < 0) level = 0;
+		if(level > app.maxVolume) level = app.maxVolume;
+		// A manual change replaces any level saved by the mute key.
+		mutedVolume = -1;
+		app.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,level,AudioManager.FLAG_PLAY_SOUND);
+		reportVolume((delta > 0) ? 200 : 201, level);
+	}
+
+	// The mute key drops the music stream to 0 and saves the previous level; the next press
+	// restores that level. A stream that is already at 0 and was not muted here stays at 0.
+	private void toggleMute() {
+		int level = app.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(mutedVolume >= 0) {
+			level = mutedVolume;
+			if(level > app.maxVolume) level = app.maxVolume;
+			mutedVolume = -1;
+			app.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,level,AudioManager.FLAG_PLAY_SOUND);
+			reportVolume(200, level);
+		}else if(level > 0) {
+			mutedVolume = level;
+			app.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,AudioManager.FLAG_PLAY_SOUND);
+			reportVolume(201, 0);
+		}
+	}
+
+	// When the app's volume control flag is set, sends the new level to FxService and arms the
+	// hide task.
+	private void reportVolume(int msg, int level) {
+		if(!app.volControl) return;
+		Intent service = new Intent(this,FxService.class);
+		// 200 marks volume up and 201 volume down for FxService, sent with the new and
+		// maximum levels.
+		service.putExtra("MSG", msg);
+		service.putExtra("CUR", level);
+		service.putExtra("MAX", app.maxVolume);
+		startService(service);
+		// Posts the hide task only from the idle state; each press resets the counter to
+		// 8, so presses while it is at or above -9 add no further post.
+		if(idleCounter < -9) {
+			handler.postDelayed(hideTask,500);
+		}
+		idleCounter = 8;
+	}
 }
